AreaEmitter can report a different box from the one its shader is given. The public minPoint and maxPoint fields share the arrays passed to setBounds, so a caller that later reuses or edits its array changes the fields while the uniform block keeps the earlier values. A new emitter has a similar gap: its fields say zero, yet nothing has been written to the block. The fields should hold the values given at the time of the call, unaffected by later edits to the caller's arrays, and a new emitter's block should start with the bounds its fields declare.

The box lives in two places: the public fields minPoint and maxPoint, and the AreaEmitterParam uniform block that the shader reads. They are meant to describe the same thing, but the present code lets them drift apart in two ways. The comment inside setBounds even admits one of them, saying that editing the arrays later changes the fields while the buffer keeps the old values.

The first cause is aliasing. setBounds assigns the caller's array references straight to the fields and then sends the values to areaParamBuffer. Say a caller passes a min array of -1, -1, -1 and a max array of 1, 1, 1, then sets element 0 of its min array to 0.5 while preparing something else. Under the present lines the field minPoint now reads 0.5, -1, -1, while the block still holds -1, -1, -1. Anyone reading the field gets a box that was never given to the shader. With copies, both the field and the block stay at -1, -1, -1 until setBounds is called again.

The second cause is in the constructor. The fields start at 0, 0, 0, but the constructor only builds the block and binds it to the material; it writes neither property. An emitter used before its first setBounds therefore reads whatever a freshly built dynamic buffer happens to contain. That may well be zero on some drivers, but nothing in this code ensures it. Writing the field values right after binding makes the starting box the one the fields declare: a degenerate box at the origin, which is at least a definite one.

For the aliasing I take a clone of each array inside setBounds. Copying the elements into the existing field arrays would avoid two small allocations, but it would also alter any array that someone had already read from the public field, which is the same sort of surprise in the other direction. It would also tie the copy to the length of the current field array. Cloning keeps the length exactly as passed, so what reaches setFloatArray has the same contents as today.

I also consider sending the fields to the block again before every compute step, so that late edits to a caller's array would take effect. That would turn accidental reuse of a scratch array into a moving emitter, and it would write to the buffer even when nothing has changed. setBounds already reads as the one moment when the box changes, so I keep that meaning and make the fields follow it.

Both the constructor and setBounds now need the same pair of writes, so these go into one private method that sends the current fields. Field initialisers run before the constructor body, so the arrays are already there when it is called, and the buffer has been built and bound by then. The fields stay public and assignable, because other code may use them; a direct assignment still does not reach the block, and I say so beside the declarations rather than leave it to be discovered. The comments that describe shared references and who writes the block also have to change.

Existing callers are fine. EraseEffectController passes fresh literals in one call and its own minPoint and maxPoint in another, and both put the same values in the block as before. What a caller can notice is that the field is no longer the very array it passed, and that a null argument now fails at the clone, before the buffer is touched. Passing the emitter's own fields back in is harmless, since they are simply copied.

A test should call setBounds, change an element of each passed array, and check that the fields keep the earlier values. A second should call setBounds twice with one reused array and check that the latest contents win in the fields. The starting write needs a GL context or a stand-in for the buffer, where it should see both properties receive three zeros at construction.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU particle emitter that spawns particles inside a box, with an optional mask
  * texture. The box bounds go into a dynamic uniform block named AreaEmitterParam, which is bound
- * to the material at construction and destroyed in onDestroy. Mask size, random spread and work
- * size are set as plain material uniforms.
+ * to the material and filled with the starting bounds at construction, and destroyed in onDestroy.
+ * setBounds copies the arrays it is given, so later edits to them reach neither the bound fields
+ * nor the block. Mask size, random spread and work size are set as plain material uniforms.
  */
 package app.guide.state;
 
@@ -16,20 +17,27 @@
 import miuix.mgl.particle.Emitter;
 
 public class AreaEmitter extends Emitter {
+    /**
+     * Corners of the box last sent to the uniform block. Use setBounds to change them: assigning
+     * these fields or editing their elements directly does not update the block.
+     */
     public float[] minPoint = new float[] {0, 0, 0};
     public float[] maxPoint = new float[] {0, 0, 0};
     public UniformBuffer areaParamBuffer;
 
     public AreaEmitter(Shader shader, Texture texture) {
         super(shader);
-        // The block's two FLOAT3 properties take the three-element arrays written by setBounds,
-        // and the block is bound to the material by name right after it is built.
+        // The block's two FLOAT3 properties take the three-element arrays held in minPoint and
+        // maxPoint, and the block is bound to the material by name right after it is built.
         areaParamBuffer = UniformBuffer.Builder.create()
                 .usage(BufferObject.Usage.DYNAMIC)
                 .property("minPoint", MaterialEnums.UniformValueType.FLOAT3)
                 .property("maxPoint", MaterialEnums.UniformValueType.FLOAT3)
                 .build(mContext);
         mMaterial.setUniformBuffer("AreaEmitterParam", areaParamBuffer);
+        // Building the block does not fill it, so send the starting bounds now. Otherwise the
+        // shader would read unwritten values until the first setBounds call.
+        uploadBounds();
         // A null texture leaves uTexMask unset, and setMaskTexture can bind one later.
         if (texture != null) {
             mMaterial.setTexture("uTexMask", texture);
@@ -54,14 +62,23 @@
 
     /**
      * 设置发射积攒的范围
+     * The values are copied, so the arrays can be reused afterwards. To apply later edits to
+     * them, call this method again.
      * @param minPoint Boundary starting point
      * @param maxPoint Delimit the end point of the boundary
      */
     public void setBounds(float[] minPoint, float[] maxPoint) {
-        // The fields keep references to the caller's arrays. Editing those arrays later changes
-        // these fields, but the buffer keeps the old values until setBounds runs again.
-        this.minPoint = minPoint;
-        this.maxPoint = maxPoint;
+        // Copies keep the fields equal to what the buffer receives, even if the caller goes on
+        // to change its own arrays.
+        this.minPoint = minPoint.clone();
+        this.maxPoint = maxPoint.clone();
+        uploadBounds();
+    }
+
+    /**
+     * Writes the current minPoint and maxPoint fields into the AreaEmitterParam block.
+     */
+    private void uploadBounds() {
         areaParamBuffer.setFloatArray("minPoint", MaterialEnums.UniformFloatType.FLOAT3, minPoint);
         areaParamBuffer.setFloatArray("maxPoint", MaterialEnums.UniformFloatType.FLOAT3, maxPoint);
     }
